The resume test prepares its two partially downloaded songs by spelling out the same preparation twice: a stored row, its file path, and a file cut to a third. The copies can drift apart, and they bury the one thing that differs, which is how the server answers. The preparation should be stated once, with stored rows, file contents and checks staying exactly as they are.

The setup of the resume test builds two unfinished downloads by hand. For song 103 and again for song 101 it creates a DownloadModel with bridge "128kmp3", status 2 and a fileSize taken from the full content, saves it, asks DownloadHelper for the path, and writes the first third of the bytes there. Only the id, the name, the URL and the content differ. The locals partial and whole exist only to reach the path lookup, and the comments have to explain the cut twice. A reader must compare two blocks closely to learn that they are the same situation met by two kinds of server answer.

I want one private helper, storePartial, that takes those four differing values, does the save, the path lookup and the truncated write in the same order as today, and returns the file. The test body keeps file and wholeFile under their present names, because the checks further down probably compare both against the full content. The remark about the server that ignores the Range belongs to the second scenario alone, so it stays at that call together with the reason the case matters: the partial file has to be replaced, not appended to.

The helper could also fetch the content itself from the URL, which would save repeating the URL at each call. I prefer to pass the bytes in. The test needs them afterwards for its comparison, so a fetching helper would have to return a pair, and it would hide a network request inside something that reads as storing a row. Folding in song 999 is no better: it has neither a fileSize nor a file on disk, and giving it either would change what the bad link exercises. It stays as its own plain save ahead of the other two, so the order in which the rows are stored does not move.

Taking a 30000-byte song as an example, the present lines store fileSize 30000 and write 10000 bytes to the path for song 103; through the helper the arguments 103, "半首", its URL and the same array give the same row and the same 10000 bytes. For a picture of, say, 9000 bytes, both versions store 9000 and leave 3000 bytes on disk. If the full body were appended to that, the file would hold 12000 bytes, which is the mistake this scenario is meant to expose. Integer division rounds down in both versions, so a length that is not a multiple of three is cut at the same point too.

The id parameter is a Long, which probably matches musicId, given that the present literals would fit it as well; compiling settles that. No new test is needed, since this is preparation code inside a test. What must hold is that both files still start out truncated before startMain is called, and the two calls remain ahead of it.

@@ -41,6 +41,19 @@
     /** The whole file as the server sends it, checked against its Content-Length. */
     private fun serverBytes(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
         it.body!!.bytes().also { bytes -> assertEquals(it.header("Content-Length")!!.toInt(), bytes.size) }
+    }
+
+    /**
+     * Stores an unfinished download (status 2) of [url], whose full body is [content], with only part of the
+     * file on disk. Returns that file.
+     */
+    private fun storePartial(id: Long, name: String, url: String, content: ByteArray): File {
+        val model = DownloadModel(musicId = id, name = name, bridge = "128kmp3", downloadUrl = url,
+            fileSize = content.size.toLong(), status = 2).apply { save() }
+        val file = DownloadHelper.getFilePath(RuntimeEnvironment.getApplication(), model)
+        // Writes the first third of the file, so for 30000 bytes it writes 10000.
+        file.writeBytes(content.copyOf(content.size / 3))
+        return file
     }
 
     /** Opens the download page on the pager page [index] ("下载中" 0, "已完成" 1). */
@@ -125,20 +138,12 @@
         // These rows are stored before the app starts, and the service must pick up all three, as
         // the later wait for three downloads requires.
         DownloadModel(musicId = 999, name = "坏链接", bridge = "128kmp3", downloadUrl = "$base/audio/999-128.wav", status = 2).save()
-        val partial = DownloadModel(musicId = 103, name = "半首", bridge = "128kmp3", downloadUrl = "$base/audio/103-128.wav",
-            fileSize = bytes.size.toLong(), status = 2).apply { save() }
-        val file = DownloadHelper.getFilePath(RuntimeEnvironment.getApplication(), partial)
-        // Writes the first third of the file, so for 30000 bytes it writes 10000, and the resume
-        // must continue from there.
-        file.writeBytes(bytes.copyOf(bytes.size / 3))
-        // a server that ignores the Range and answers 200 with the whole file
+        // The resume must continue from the end of the partial file.
+        val file = storePartial(103, "半首", "$base/audio/103-128.wav", bytes)
+        // A server that ignores the Range and answers 200 with the whole file, so the result only
+        // matches if the partial file is replaced rather than appended to.
         val picture = serverBytes("$base/pic/song101.jpg")
-        val whole = DownloadModel(musicId = 101, name = "整首", bridge = "128kmp3", downloadUrl = "$base/pic/song101.jpg",
-            fileSize = picture.size.toLong(), status = 2).apply { save() }
-        val wholeFile = DownloadHelper.getFilePath(RuntimeEnvironment.getApplication(), whole)
-        // Writes the same partial third, but this server sends the full body, so the result only
-        // matches if the partial file is replaced rather than appended to.
-        wholeFile.writeBytes(picture.copyOf(picture.size / 3))
+        val wholeFile = storePartial(101, "整首", "$base/pic/song101.jpg", picture)
 
         val activity = TestHost.startMain().get()
         val page = downloadPage(activity, 0)
